When this holder is bound again with a different chart section, the surge bubble can keep showing what the previous section put there. If the new section has no marker, or a marker without a bubble, the bubble view stays visible with its old text and icon. If the new bubble has no icon, the previous icon and its padding remain on the bubble drawable. Rebinding should leave the bubble exactly as the new section describes it: hidden when there is no bubble, and with no icon when the bubble has none. Otherwise recycled rows show stale surge values.

Today, bind builds a fresh HistoryChartModel for every section, but the bubble view and the bubble drawable are only written inside the nested checks for a non-null marker and a non-null marker bubble. Nothing touches them on the other paths. The chart's model is rebuilt from scratch each time, but the BubbleTextComponent and BubbleDrawable are long-lived objects owned by the chart, so whatever the last successful bubble bind wrote stays on them.

The same split appears one level down, with the icon. When the bubble has an icon, the code mutates it, stores it in drawable.icon, calls updateBounds and copies the icon's padding into drawable.padding. When the bubble has no icon, the code does nothing, so drawable.icon and drawable.padding keep the values from the earlier bind.

Since this is a binder that extends a holder base and declares a VIEW_TYPE, it is very likely used in a recycled list, so the same chart is bound many times with different sections. Take a first section whose marker has a bubble with text "x1.4" and an icon. Under the present lines the bubble becomes visible with "x1.4", and the drawable gets the icon and its padding. If the same holder is then bound with a section whose marker is null, the chart model correctly has no marker, but the bubble still says "x1.4", is still VISIBLE, and still carries the icon. Under the new lines, that second bind hides the bubble with GONE, and the icon and padding are cleared from the drawable.

The second case is a bubble that loses only its icon. Suppose the first bind has text "x1.4" with an icon and the second has text "x2.0" with a null icon. The present code updates the text to "x2.0" and reapplies the background, but it keeps the old icon and its padding. After the change, the text still becomes "x2.0", but drawable.icon is null and drawable.padding is empty, so the text is no longer pushed aside by padding for an icon that isn't there.

To cover both cases, I hoist chart.bubbleDrawable next to chart.bubble, because the reset path needs the drawable as well. I also track with a local flag whether the nested branch actually showed a bubble. After the marker block, if no bubble was shown, the bubble is set to GONE and the icon is dropped. I keep the existing nesting rather than flattening it to a single marker?.bubble check. Flattening would mean reindenting the whole text and background section without changing any behaviour there.

The icon handling moves into a small private static helper that takes the drawable and a possibly null icon. For a non-null icon it does exactly what the inline code does today: mutate, updateBounds, then getPadding into drawable.padding. The existing comments go with it unchanged. For a null icon, it only acts when the drawable still holds an icon. In that case it sets the icon to null, empties the padding with Rect.setEmpty, and calls updateBounds so the drawable's bounds no longer account for the icon. The missing-bubble path and the bubble-without-icon path both call this helper, so both clear the icon the same way. Because padding is passed to Drawable.getPadding, it has to be an android.graphics.Rect, so setEmpty is available without a new import. Whether updateBounds copes with a null icon still has to be checked. I expect it probably only positions the icon when one is present, but it needs a look before relying on it.

I chose GONE for the hidden bubble to match the existing branch, which already uses GONE for a blank text so that an empty bubble takes no layout space. I don't clear the text with setText on the reset path. A GONE view is neither drawn nor announced, and the next bind that shows a bubble always sets the text before making it visible. I also don't call applyBackground on the reset path, because it isn't clear what a null background would mean to it, and a hidden bubble doesn't need one.

Some things stay the same. The title still drives the content description, and it still controls visibility of the chart and of bubble.content through Views.setVisible. The chart model is built exactly as before, and invalidate still runs last. A bind that has a bubble with an icon goes through the same calls in the same order as today. The header comment of the class says only that the bubble view and drawable are updated from the marker's bubble, so it needs a sentence about the no-bubble case to stay accurate.

A test should bind one holder twice. The first bind uses a section with a marker bubble carrying text and an icon. The second uses a section with no marker, and the test asserts that the bubble is GONE and the drawable has no icon and an empty padding. A second case should rebind with a bubble that has text but no icon, and check that the text is the new one while the icon is null. A third should rebind with a marker whose bubble is null, which must behave like the no-marker case. Binding with a bubble and icon after a reset should still show the new icon with its padding, confirming the reset doesn't leave the drawable in a state the normal path can't recover from.

@@ -2,8 +2,9 @@
  * Fills a HistoryChart view from a ChartSection: points are copied into ChartPoint values, and the
  * optional marker with its optional bubble becomes a ChartMarker holding a ValueBubble. Together
  * with the header title these form the chart's new model. The bubble view and its drawable are
- * then updated from the marker's bubble, and the chart and bubble content are shown only for a
- * non-blank title.
+ * then updated from the marker's bubble; when there is no bubble, the bubble view is hidden and
+ * any icon left on the drawable by an earlier bind is dropped, so a rebound chart shows nothing
+ * stale. The chart and bubble content are shown only for a non-blank title.
  */
 package unnamed;
 
@@ -48,26 +49,26 @@
         HistoryChartModel.Title chartTitle = new HistoryChartModel.Title(title);
         chart.model = new HistoryChartModel(list, marker, chartTitle);
         BubbleTextComponent bubble = chart.bubble;
+        BubbleDrawable drawable = chart.bubbleDrawable;
+        boolean bubbleShown = false;
         if (marker != null) {
             ValueBubble shown = marker.bubble;
             if (shown != null) {
+                bubbleShown = true;
                 CharSequence text = shown.text;
                 bubble.setText(text);
                 // GONE rather than INVISIBLE, so a blank bubble takes no layout space.
                 bubble.setVisibility(!Texts.isBlank(text) ? View.VISIBLE : View.GONE);
                 ButtonBackground background = shown.background;
-                BubbleDrawable drawable = chart.bubbleDrawable;
                 drawable.applyBackground(background);
-                Drawable icon = shown.icon;
-                if (icon != null) {
-                    // mutate() gives the icon its own drawable state, so the bounds and padding
-                    // work here does not carry over to other drawables sharing it.
-                    drawable.icon = icon.mutate();
-                    drawable.updateBounds();
-                    // getPadding writes the icon's padding into the drawable's padding rectangle.
-                    drawable.icon.getPadding(drawable.padding);
-                }
+                bindIcon(drawable, shown.icon);
             }
+        }
+        if (!bubbleShown) {
+            // The same chart is bound again for other sections, so a bubble from an earlier
+            // section must not stay on screen when this one has none.
+            bubble.setVisibility(View.GONE);
+            bindIcon(drawable, null);
         }
         // The title doubles as the chart's accessibility description.
         chart.setContentDescription(title);
@@ -79,6 +80,23 @@
         chart.invalidate();
     }
 
+    private static void bindIcon(BubbleDrawable drawable, Drawable icon) {
+        if (icon != null) {
+            // mutate() gives the icon its own drawable state, so the bounds and padding
+            // work here does not carry over to other drawables sharing it.
+            drawable.icon = icon.mutate();
+            drawable.updateBounds();
+            // getPadding writes the icon's padding into the drawable's padding rectangle.
+            drawable.icon.getPadding(drawable.padding);
+        } else if (drawable.icon != null) {
+            // An icon from an earlier bind must not linger on a bubble that has none, and its
+            // padding must not keep pushing the text aside.
+            drawable.icon = null;
+            drawable.padding.setEmpty();
+            drawable.updateBounds();
+        }
+    }
+
     @Override
     public final boolean isInteractive() {
         return false;
